The share list screen decides whether to show the "nobody shared" placeholder or the user grid only once, from the user count carried in the device info it is started with. When the share list arrives from the server, the grid is filled but that choice is never revisited. If the count says "0" but the server returns users, they stay hidden behind the placeholder. If the count is non-zero but the server returns an empty list, the user sees a blank grid. The placeholder should follow the list that was actually fetched.

Today onCreate compares userDeviceInfo.getUsers().getCount() with "0". It makes rl_null visible and hides gridView1 when they match, and does the opposite otherwise. After that, getFavorites starts the request. Its listener, ShareListListener, parses the reply into shareModelList and hands it to sharedListAdapter.setData. Nothing in onLoadFinish touches the visibility of rl_null or gridView1, so whatever the count decided stays in place for the life of the screen.

The count is a snapshot taken when the device info was built, probably on the device list screen that starts this activity. The share list is fetched fresh for the device id, so the two can disagree. Sharing may have changed in between, or the count may be a string the server formats differently. When they disagree, the screen trusts the older value.

Take two example inputs. With a count of "0" and a reply holding two shares, the present lines leave rl_null visible and gridView1 gone. The adapter receives both shares but the grid that would show them is hidden. With a count of "3" and a reply of "[]", the present lines leave gridView1 visible, and the adapter gets an empty list, so the screen is blank with no explanation. With the new lines, the first case ends with the grid visible and the placeholder gone. The second ends with the placeholder visible and the grid gone.

I pull the two visibility branches out of onCreate into one private helper that takes a boolean "empty". onCreate calls it with the same comparison as today, so the first frame looks exactly as before and nothing shifts until the reply comes in. onLoadFinish calls it again right after setData, passing whether shareModelList is null or empty. Using one helper in both places keeps the two views from ever being set inconsistently. Duplicating the four setVisibility calls inside the listener would work too, but then the two copies could drift.

I keep the count-based first guess rather than hiding both views until the reply arrives. Without network, or on a failed request, onLoadFailed and noNet do nothing. A screen with neither placeholder nor grid would then be worse than the current guess. For the same reason, an empty or null result body still returns early and leaves both the adapter contents and the visibility alone, as the existing comment in onLoadFinish describes.

On edge cases, the reply parses with JSON.parseArray, which can probably yield null for a body such as "null". The helper call treats null the same as an empty list and shows the placeholder. setData still receives exactly what it receives today, so the adapter's behaviour does not change. A successful, non-empty reply always wins over the count, and a later such reply would correct the view again. I leave noData untouched. What the HTTP task reports through it still has to be checked before it is tied to the placeholder.

Two comments become false and need mending. The class header says the activity picks the placeholder or the grid from the user count, and that ShareListListener only passes the shares on. It now has to say the count is only the starting choice and the fetched list settles it. The listener's javadoc says only a successful non-empty reply changes the grid. That stays true, but it should also say such a reply decides which of the two views is shown. The comment in onCreate about an empty grid waiting for the share list should describe the count as a first guess.

A test should start the activity with a device info whose count is "0" and feed the listener a reply with at least one share. It should then assert that gridView1 is visible and rl_null is gone. A second case should use a non-zero count with a reply of "[]" and assert the reverse. A third should use a failed or empty-body reply and assert that the visibility chosen from the count is unchanged. The existing test probably starts the activity with such an intent already, so these cases can reuse its setup.

@@ -2,9 +2,10 @@
  * Shows the users a device is shared with in a grid, along with the device title and a room icon.
  * onCreate reads the UserDeviceInfo from the serializable intent extra "userDeviceInfo", so the
  * activity needs that extra to start. It then picks the empty placeholder or the grid from the
- * user count, sets the room label and icon, and requests the share list. ShareListListener parses
- * the reply into Shares and passes them with the device id to SharedListAdapter; its other
- * callbacks do nothing.
+ * user count as a first guess, sets the room label and icon, and requests the share list.
+ * ShareListListener parses the reply into Shares, passes them with the device id to
+ * SharedListAdapter and then shows the placeholder if the list is empty and the grid otherwise;
+ * its other callbacks do nothing.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -53,15 +54,9 @@
 		gridView1 = (GridView) findViewById(R.id.gridView1);
 		gridView1.setAdapter(sharedListAdapter);
 		nameTv = (TextView) findViewById(R.id.tv_roomname);
-		// Only a count of exactly "0" shows the placeholder. Any other string shows the grid,
-		// which stays empty until the share list arrives.
-		if (userDeviceInfo.getUsers().getCount().equals("0")) {
-			rl_null.setVisibility(View.VISIBLE);
-			gridView1.setVisibility(View.GONE);
-		}else{
-			rl_null.setVisibility(View.GONE);
-			gridView1.setVisibility(View.VISIBLE);
-		}
+		// Only a count of exactly "0" shows the placeholder at first. Any other string shows the
+		// grid. This is a first guess; a successful share list reply decides the final view.
+		showEmptyPlaceholder(userDeviceInfo.getUsers().getCount().equals("0"));
 		
 		tv_device_title = (TextView) findViewById(R.id.tv_device_title);
 		tv_device_title.setText(userDeviceInfo.getTitle());
@@ -133,7 +128,8 @@
 
 	/**
 	 * Listener for the share-list request started by getFavorites. Only a successful, non-empty
-	 * reply changes the grid, so on error or no network the grid keeps whatever it showed before.
+	 * reply changes the grid and decides whether the grid or the empty placeholder is shown, so on
+	 * error or no network the screen keeps whatever it showed before.
 	 */
 	private HttpListener ShareListListener = new HttpListener() {
 		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
@@ -148,6 +144,8 @@
 			// keeping what the adapter already holds.
 			shareModelList = JSON.parseArray(result.getData(), Shares.class);
 			sharedListAdapter.setData(shareModelList,userDeviceInfo.getDevice_id());
+			// The fetched list is newer than the user count, so it overrides the first guess.
+			showEmptyPlaceholder(shareModelList == null || shareModelList.isEmpty());
 
 		}
 
@@ -172,6 +170,20 @@
 				+ "/ShareUserList";
 		HttpTask httpTask = new HttpTask(this, this.ShareListListener);
 		httpTask.execute(new HttpParam(url, false));
+	}
+
+	/**
+	 * Shows the empty placeholder instead of the grid when there is nobody to list, and the grid
+	 * otherwise.
+	 */
+	private void showEmptyPlaceholder(boolean empty) {
+		if (empty) {
+			rl_null.setVisibility(View.VISIBLE);
+			gridView1.setVisibility(View.GONE);
+		}else{
+			rl_null.setVisibility(View.GONE);
+			gridView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View v) {
